Several display values are silently blanked or dropped when the activity data is incomplete, and nothing records why. A price without currency info becomes an empty string, or a money value with an empty code and symbol. A rating outside the valid scale yields no superlative. A search card can also end up without a distance because its activity has no redemption points. Please make these cases traceable in the app's logs, with enough detail to tell the causes apart and without flooding the log or recording the traveller's coordinates. Returned values must stay as they are.

The code treats incomplete data leniently, which suits display text, but it keeps quiet about it. In getPriceText, the `?: run` branch returns an empty string when there is no currency info. In getMoneyObject, the code and symbol each fall back to an empty string. In both cases the screen shows a blank or odd price, and nothing says whether the data or the view is at fault. I want the fallbacks to stay exactly as they are and to leave a trace when they are taken.

The distance path has the same weakness in a less obvious form. prepareActivitiesWithDistance collects redemption points through `location.request()?.redemption()?.locations()`, and any null link contributes nothing. If no points are collected, getDistance returns null and the card carries no distance. That outcome has three different causes: the activity has no location entries, its entries lack redemption data, or the redemption data holds an empty list. From the card alone they look the same, so the message has to separate them.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and on Android its output goes to logcat. The platform's own Log class would work on a device, but in local unit tests its methods normally throw unless they are stubbed, and this class is otherwise easy to test on the JVM. The logger lives in a private companion object, so the constructor stays unchanged and nobody who builds an LXHelperProvider has to pass anything new.

The levels follow how suspicious each case is. A price without currency info is a data fault, because an amount cannot be shown properly without it, so both money methods log a warning. A missing distance may be perfectly legitimate, since some activities probably have no fixed redemption point, so that one is logged at info. In getPriceText I report whether currency info is present instead of asserting that it is absent. The `?: run` branch would also be taken if the formatter ever returned null, and the message should stay true in that case too.

Ratings need a finer distinction. An empty superlative is normal for a low rating, and a warning for each of those would be noise. A negative value, a value above 5.0 or NaN is not a rating at all, and only those deserve a message. The test `rating !in 0.0..5.0` covers all three, because NaN fails both range comparisons and therefore counts as outside. A rating of 2.4 returns an empty string without any message, while 7.2 returns the same empty string and logs a warning that contains 7.2. Today the two calls cannot be told apart.

For distances, one message per activity would flood the log on a long result list. I collect a short description for each activity without points and write a single message after the loop. Suppose there are three activities and the second has two location entries whose request is null. At present its card gets a null distance and nothing else happens. With the change the card is the same, and the log says that 1 of 3 activities has no redemption distance, followed by "position 1: 2 location entries, 2 without redemption data". Positions are zero-based, matching the index in the input list.

The same wording covers the other two causes. An activity without entries reports 0 location entries, and one whose redemption lists are all empty reports its entries with 0 of them lacking redemption data. The details are limited to ten activities through the limit argument of joinToString, while the total in front still counts all of them. With twelve such activities, the message says 12, describes ten and ends with an ellipsis. If every activity has at least one point, or the list is empty, nothing is logged.

The source location needs care, because it may be the traveller's own position. I pass only its LocationType to the logging method and never the LatLng. LocationType is probably a plain enum, so its string form should carry no coordinates, but that is worth checking. The amount in the price messages is not sensitive, and it helps to find the offending entry.

Counting entries without redemption data means replacing the chained `let` with a local value and an explicit null check. The same points are added in the same order, and getDistance still receives the same list. I base the log decision on destinationLocations being empty instead of reading distanceInfo back from the card, because an empty list is precisely the condition under which getDistance returns null here.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down that a money value without currency info still gives an empty price text plus one warning, and that 2.4 logs nothing while 7.2 and NaN each log once. It should also check that several activities without points produce a single info record with the right counts, that this record contains no coordinates, and that the cards keep their order.

@@ -28,6 +28,7 @@
 import money.MoneyValue
 import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.logging.Logger
 import org.joda.time.LocalDate
 import results.DataResult
 
@@ -92,6 +93,10 @@
         var moneyobj = moneyObject.currencyInfo()?.let {
             Money(amount, it.code(), it.symbol()).getFormattedMoneyUsingCurrencySymbol(showDecimal)
         } ?: run {
+            logger.warning(
+                    "Price text left empty for amount ${moneyObject.amount()}, " +
+                            "currency info present: ${moneyObject.currencyInfo() != null}"
+            )
             ""
         }
         return moneyobj
@@ -103,6 +108,12 @@
      */
     override fun getMoneyObject(moneyObject: MoneyValue?): Money? {
         return moneyObject?.let {
+            if (moneyObject.currencyInfo() == null) {
+                logger.warning(
+                        "Money for amount ${moneyObject.amount()} has an empty currency code and symbol: " +
+                                "no currency info"
+                )
+            }
             Money(BigDecimal(moneyObject.amount().toString()), moneyObject.currencyInfo()?.code() ?: "", moneyObject.currencyInfo()?.symbol() ?: "")
         }
     }
@@ -211,6 +222,12 @@
         } else if(rating >= 4.5 && rating <= 5.0) {
             return stringSource.fetch(R.string.lx_recommendation_superlativeAmazing)
         }
+
+        // Ratings from 0.0 up to 3.0 have no superlative by design, so only values off the scale,
+        // NaN included, are logged.
+        if (rating !in 0.0..5.0) {
+            logger.warning("No superlative for rating $rating: expected a value from 0.0 to 5.0")
+        }
         return ""
     }
 
@@ -254,22 +271,58 @@
     private fun prepareActivitiesWithDistance(activities: List<DataResult.Activity>, sourceLocation: Pair<LocationType, LatLng>): List<LXSearchResultCard> {
         val mapList = arrayListOf<LXSearchResultCard>()
 
-        for (activity in activities) {
+        val missingDistances = arrayListOf<String>()
+        for ((position, activity) in activities.withIndex()) {
             val searchCard = LXSearchResultCard(activity)
 
             // The card is added once, with the nearest point across all location entries
             val destinationLocations = arrayListOf<AncillaryRequest.Location>()
+            var entriesWithoutRedemption = 0
             for (location in activity.locations()) {
-                // Null request or redemption data contributes no points.
-                location.request()?.redemption()?.locations()?.let { destinationLocations.addAll(it) }
+                // Null request or redemption data contributes no points and is only counted.
+                val redemptionLocations = location.request()?.redemption()?.locations()
+                if (redemptionLocations == null) {
+                    entriesWithoutRedemption++
+                } else {
+                    destinationLocations.addAll(redemptionLocations)
+                }
             }
 
             // An activity whose entries gave no points gets null here, because getDistance returns
             // null for an empty list.
             searchCard.distanceInfo = getDistance(sourceLocation, destinationLocations)
+            if (destinationLocations.isEmpty()) {
+                missingDistances.add(
+                        "position $position: ${activity.locations().count()} location entries, " +
+                                "$entriesWithoutRedemption without redemption data"
+                )
+            }
             mapList.add(searchCard)
         }
+        logMissingDistances(missingDistances, activities.size, sourceLocation.first)
         return mapList
     }
 
+    /**
+     * Writes a single message however many activities lack a distance. The source coordinates may
+     * be the traveller's own position, so only the location type is logged.
+     */
+    private fun logMissingDistances(missingDistances: List<String>, activityCount: Int, sourceType: LocationType) {
+        if (missingDistances.isEmpty()) {
+            return
+        }
+        logger.info(
+                "No redemption distance for ${missingDistances.size} of $activityCount activities, " +
+                        "source type $sourceType: " +
+                        missingDistances.joinToString(separator = "; ", limit = MAX_LOGGED_ACTIVITIES)
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LXHelperProvider::class.java.name)
+
+        // Activities described in one message; the total count is always logged in full.
+        const val MAX_LOGGED_ACTIVITIES = 10
+    }
+
 }
